The concurrency cap can't usefully be raised while the service is in use. Writing a larger value to the public field only matters the next time a worker is started. Each finishing run starts at most one new run, so tasks already waiting still run one slot at a time until something new is submitted. We want a supported way to read the cap and to change it at runtime. It should refuse a cap of zero or less, as construction does. Raising it should put the extra capacity to work on queued tasks at once. Lowering it should let current runs finish.

Today the limit lives in the public volatile field maxConcurrency. The only code that consults it is startWorkerIfNeeded. That method reads runningWorkers, and if the count is below the limit it claims one slot with compareAndSet and hands the shared worker to the executor. It is called after every successful offer in execute. According to the class comment it is also called by the worker when a run finishes and the queue is not empty, which is probably the worker calling back into this static method. Either way, each call starts at most one run.

That is where raising the limit falls short. Take a service built with maxConcurrency 1 that has one run going and four tasks queued, and suppose someone sets the field to 3. Nothing happens right away. When the running worker finishes it gives up its slot and starts one more run, which brings the count back to 1. If no new tasks arrive, concurrency stays at 1 while the four tasks drain one by one. The new limit only gets used as further execute calls each start one extra run. The field's own comment says as much: a new limit "applies to later worker starts". For a setting that callers would adjust to shed a backlog, that is the wrong time for it to take effect.

What I want is a getter and a setter on the service. The setter validates the new value and stores it. Then, if the limit went up, it starts enough runs to use the new room for tasks that are already waiting. The field stays public and volatile under its current name, because other code may read or write it, and direct writes keep their current behaviour. The field comment will now point to the setter as the way to change the limit.

For the setter to know when to stop, startWorkerIfNeeded has to say whether it actually claimed a slot. I'll change its return type from void to boolean: true right after handing the worker to the executor, false on the branch where the current count is already at or above the limit. The call in execute ignores the result, and the worker's call probably does too, so both still compile unchanged. The compareAndSet loop and its comment about two callers racing for the last slot stay exactly as they are, so the claiming logic is untouched.

The setter computes how many runs to try as the smaller of newMax minus the current runningWorkers and the current queue size. Then it calls startWorkerIfNeeded that many times and stops at the first false. Each run takes one task, so starting more runs than there are queued tasks would only produce runs that find nothing. Capping by queue size avoids that. Capping by newMax minus running avoids pointless calls. The early break covers races: if another thread lowers the limit, or execute and finishing workers fill the slots in the meantime, startWorkerIfNeeded reads maxConcurrency afresh, returns false, and the loop ends. No start can take the count past the limit it has just read, because every start still checks the same volatile field and claims its slot through the same compareAndSet on runningWorkers.

With the earlier example the new code gives this. The limit is 1, one run is going, four tasks are queued, and setMaxConcurrency(3) is called. The count to start is min(3 - 1, 4) = 2. The first call reads 1, sets 2 and starts a run. The second reads 2, sets 3 and starts another. Three runs are now working through the queue right away instead of one. In a second case, the limit is 4, two runs are going, one task is queued, and the limit is raised to 8. That gives min(8 - 2, 1) = 1, so exactly one extra run starts, for the one waiting task.

Lowering the limit needs nothing beyond the store. If newMax minus running is zero or negative the loop doesn't run. Runs already going finish as they do now. When each one finishes and calls startWorkerIfNeeded, the lower limit stops it from starting a replacement until the count has dropped below the new value. That matches what the field comment already promises about running work not being stopped, and I'll keep that sentence.

For validation I'll move the constructor's check into a small private static helper and call it from both the constructor and the setter. That way the rule and the message "max concurrency must be > 0" live in one place and match exactly. The constructor still throws IllegalArgumentException with the same text for the same inputs, so nothing changes for existing callers. The comment above the check explains why zero is refused, and it stays true for both paths.

I considered putting the multi-start loop inside startWorkerIfNeeded itself, but that would change what execute and the worker get on every call. They would start several runs at once where the design deliberately adds one run per queued task. That is a wider behaviour change than this feature needs. I also considered looping in the setter until the queue is empty or the limit is reached, without a computed count. With concurrent submitters that loop has no clear bound, whereas a fixed count with an early exit always ends.

The setter doesn't try to be atomic with respect to concurrent setters. Two calls racing could leave either value in the field, as plain volatile writes do today. Whichever value wins, startWorkerIfNeeded honours it for every later start. I think that is acceptable for a tuning knob. Making the write and the starts atomic would need a lock that nothing else in the class uses.

getMaxConcurrency just returns the volatile field. It sits next to getQueueSize and getRunningWorkerCount, which look like the status accessors the interface exposes. I won't mark it as an override, since I'd have to check whether ConstrainedListeningExecutorService declares it. Without the annotation it compiles either way.

The class header comment gets a sentence on the new behaviour. It currently describes only the execute path and the worker path for starting runs, and a reader should know that changing the limit also starts runs.

Tests should pin down several things. Start with a service at limit 1 whose executor records submissions without running them, one claimed run and several queued tasks. Raising the limit to 3 should submit exactly two more worker runs and leave getRunningWorkerCount at 3. Raising it while the queue is empty should submit nothing. Lowering it should submit nothing and leave the running count as it was. Passing zero or a negative number should throw IllegalArgumentException with the constructor's message and leave the old limit in place, because validation happens before the store. A direct test of startWorkerIfNeeded should check that it returns true when a slot is free and false at the limit.

One edge worth noting: if the field was written directly to a value below the current running count, newMax minus running is negative, Math.min gives a negative count, and the loop simply doesn't run. No special case is needed for that.

@@ -4,7 +4,9 @@
  * fewer than maxConcurrency runs are claimed. Each Worker run takes one task, releases its slot
  * when it finishes, and starts another run if the queue isn't empty. When the queue refuses a
  * task, execute throws RejectedExecutionException with per-name counts of the queued tasks. With a
- * bounded queue, newTask adds a listener that removes cancelled tasks.
+ * bounded queue, newTask adds a listener that removes cancelled tasks. The limit can be changed at
+ * runtime with setMaxConcurrency; raising it starts extra runs for tasks that are already queued,
+ * lowering it lets current runs finish and holds back later starts.
  */
 package com.facebook.common.executors;
 
@@ -40,7 +42,9 @@
     public static final Class<?> TAG = DefaultConstrainedListeningExecutorService.class;
     /**
      * Read afresh on every startWorkerIfNeeded pass, so a new limit applies to later worker
-     * starts; runs already going are not stopped.
+     * starts; runs already going are not stopped. Change it through setMaxConcurrency, which also
+     * starts runs for queued tasks when the limit goes up; writing the field directly only takes
+     * effect on later worker starts.
      */
     public volatile int maxConcurrency;
     public final String name;
@@ -78,9 +82,7 @@
     public DefaultConstrainedListeningExecutorService(String str, int maxConcurrency, Executor executor, BlockingQueue<Runnable> blockingQueue, BackgroundWorkLogger backgroundWorkLogger, ConstrainedExecutorsStatusController constrainedExecutorsStatusController) {
         // Zero or negative concurrency is refused, since no worker could ever start and queued
         // tasks would never run.
-        if (maxConcurrency <= 0) {
-            throw new IllegalArgumentException("max concurrency must be > 0");
-        }
+        checkMaxConcurrency(maxConcurrency);
         this.name = str;
         this.executor = executor;
         this.maxConcurrency = maxConcurrency;
@@ -164,6 +166,33 @@
         return this.runningWorkers.get();
     }
 
+    /**
+     * Returns the current limit on concurrent worker runs.
+     */
+    public final int getMaxConcurrency() {
+        return this.maxConcurrency;
+    }
+
+    /**
+     * Changes the limit on concurrent worker runs. Values of zero or less are refused with the
+     * same exception as the constructor. When the limit goes up, runs are started right away for
+     * tasks already waiting, up to the new limit and no more than there are queued tasks. When it
+     * goes down, runs already going finish and later starts respect the lower limit.
+     */
+    public final void setMaxConcurrency(int newMaxConcurrency) {
+        checkMaxConcurrency(newMaxConcurrency);
+        this.maxConcurrency = newMaxConcurrency;
+        // Each run takes one task, so there is no point starting more runs than tasks waiting.
+        // E.g. with 1 running and 4 queued, raising the limit to 3 starts min(3 - 1, 4) = 2 runs.
+        int toStart = Math.min(newMaxConcurrency - this.runningWorkers.get(), this.workQueue.size());
+        for (int i = 0; i < toStart; i++) {
+            // Stops early if the slots fill up or the limit is lowered again in the meantime.
+            if (!DefaultConstrainedListeningExecutorService.startWorkerIfNeeded(this)) {
+                break;
+            }
+        }
+    }
+
     @Override
     protected final <T> FbListenableFutureTask<T> newTask(Runnable runnable, @Nullable T t) {
         // The body is wrapped for logging before it goes into the future task, so when execute
@@ -230,6 +259,13 @@
         return super.awaitTermination(timeout, timeUnit);
     }
 
+    // Shared by the constructor and setMaxConcurrency so both refuse the same values.
+    private static void checkMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("max concurrency must be > 0");
+        }
+    }
+
     // Wraps plain runnables for logging when the logger is enabled.
     private Runnable wrapRunnable(Runnable runnable) {
         // Future tasks, logging runnables and the Worker are returned unchanged, so nothing is
@@ -240,8 +276,8 @@
         return LoggingRunnable.create(runnable, this.backgroundWorkLogger, this.name);
     }
 
-    // Starts one more worker if fewer than maxConcurrency are running.
-    public static void startWorkerIfNeeded(DefaultConstrainedListeningExecutorService service) {
+    // Starts one more worker if fewer than maxConcurrency are running, and reports whether it did.
+    public static boolean startWorkerIfNeeded(DefaultConstrainedListeningExecutorService service) {
         int running = service.runningWorkers.get();
         // The slot is claimed by compareAndSet from the value just read, so callers racing for the
         // last slot can't both start a run. E.g. with maxConcurrency 2 and 1 running, two callers
@@ -256,11 +292,11 @@
                     Integer.valueOf(next);
                     Integer.valueOf(service.maxConcurrency);
                     service.executor.execute(service.worker);
-                    return;
+                    return true;
                 }
                 running = service.runningWorkers.get();
             } else {
-                return;
+                return false;
             }
         }
     }
